The MC58 reply is unpacked by hand: every field width is typed once for the read and again for the offset, and nothing checks that the widths add up. A slip shifts every later field and the windows show wrong data without any error. The layout comments are already wrong about the size of regta01 and the start of regta02. Each width should be stated once, the documented sizes should be right, and a layout that does not match its declared sizes should be treated as a failed call. Today's replies must decode exactly as they do now.

The reply from MC58 is one flat byte array, and the code unpacks it with a running offset. Every field takes two statements: a read that names a width, and a `pos +=` that names the same width again. The two numbers have to agree for every field, and the only thing enforcing it is the comment saying that the offsets are cumulative and unchecked.

That comment is honest about the weakness, but the comments beside it show how easily the arithmetic goes wrong. The one above `tamComVtaApl` breaks the 2139 bytes down as 60 + 254 + 1157 + 154 + 100 + 100, which is 1825. Adding up the widths read into `regta01` gives 1471, and with that figure the sum really is 2139. So the total is right and the explanation of it is not.

The second comment repeats the confusion. It says `regta02` starts at offset 1471, but 1471 is the length of `regta01`, not where it ends. The two leading texts occupy 314 bytes, so `regta01` runs from 314 to 1785 and `Inttapam` is read at 1785. Anyone checking a host layout against these comments would be looking 314 bytes too early.

Correcting the two numbers alone would leave the cause in place, because the next width change could make the comments stale again and nothing would notice. I want the sizes to be values the program uses, and the widths to be written only once per field. Then a disagreement between them is something the code can detect.

I do this with a small private inner class, `LectorRespuesta`, which holds the array and the current position. Its `texto` method reads a width and moves past the same width, so the read and the advance can no longer differ. It calls the same `getString` with the same array, offset and length as the present statements do. It has to be an inner class rather than a static one because `getString` is not defined here; it probably is an inherited instance method.

The packed fields need their own method. `Femodifi`, `Fealta` and `Feexpira` are all read with `comp3ToInt`, 5 bytes, 8 digits and the picture `S9(8)`. `empaquetado8` makes that one call with those constants and advances 5. I considered deriving the byte count from a digit parameter, but only one shape occurs in this reply, so the generality would have no user. The comment at `Femodifi` explaining why 8 digits take 5 bytes remains true and stays.

For the sizes I declare four groups: 314 bytes for the leading texts, 1471 for `regta01`, 154 for `regta02` and 200 for the two closing names. `tamComVtaApl` becomes their sum, still 2139, so the buffer allocated for the reply does not change. After each group the reader's `cerrarTramo` compares the bytes consumed since the previous group with the declared size. If all four agree, the whole reply has been consumed, so a separate check at the end would add nothing.

Checking by group instead of only at the end has two advantages. The message names the group that is wrong, which narrows the search from the whole reply to one record. It also catches a byte too many in one record offset by a byte too few in another, which a single total would accept. Two compensating errors inside one group still pass, and so does a host that changes its layout without changing its length; no check on widths alone can see those.

An alternative is to put the layout in a table of names and widths and loop over it. That would need reflection or a setter object per field to fill the records, which is a lot of machinery for a layout that reads well as a sequence of setters. Another is to introduce one constant per width and use it twice, but then the wrong constant can still appear in the second statement. A cursor keeps the shape of the code and removes the duplication itself.

Take a valid reply first. Under the present lines `Cdusumod` is read from offset 512 for 10 bytes and `Femodifi` from 522 for 5, then `Vavarta1` begins at 527. Under the new lines the reader stands at 512, takes 10, stands at 522, takes 5 and reaches 527. Every other field lands on its old offset in the same way, and the reader finishes at 2139, so the values handed to the setters are the same.

Now suppose someone shortens `Cdusumod` to 8 bytes in both statements and forgets the total. Under the present lines `Femodifi` is decoded from offset 520, which still holds the last two characters of `Cdusumod`, and every later field is two bytes early. If the packed conversion tolerates those bytes, the reply is returned as if it were good. With the reader, the same slip makes `regta01` consume 1469 bytes, and `cerrarTramo` throws with the text "MC58 regta01: 1469 bytes leidos, 1471 esperados".

I throw an `IllegalStateException` because the fault is in the program, not in the data the user typed. It is raised during unpacking, so it follows the same route as any other failure there: it reaches `tratarExcepcion(e)`, and if that returns, the method returns null. The partly filled reply is therefore never handed out. I add a sentence to the class comment, since this is a new way for the call to fail, although it cannot happen while the widths and sizes agree as they do here.

Both windows that use this stub create it with no arguments and assign the result of `MCConsultaTareaAviso`, so neither the constructor nor the signature may move, and they do not. The helper methods declare `throws Exception` because I have not confirmed what `getString` and `comp3ToInt` declare; the calls sit where failures are already handled, so this costs nothing. One limit remains: if the closing names were declared too wide, the read would run past the array before the group check, and `getString` would probably fail by itself.

A test should build a 2139-byte reply with a distinct marker in each field and confirm that each getter returns its own marker. The most telling ones are at the group edges: `Cdagruta` at 314, `Cdtaravi` at 1775, `Inttapam` at 1785, `Nousudes` at 1939 and `Nousumod` at 2039. The three packed fields deserve known values too, including a negative one, to pin the sign nibble. The group check can be exercised by temporarily altering one width and seeing the call fail with that group's name.

@@ -9,7 +9,8 @@
 
 /**
  * Client stub for the MC58 CICS transaction. Each call asks the host for a task notice by code and
- * operation, and unpacks a fixed-layout reply into a Kmclvt03.
+ * operation, and unpacks a fixed-layout reply into a Kmclvt03. If the field widths read do not add
+ * up to the declared group sizes, the call is handled as a failure.
  */
 public class MCConsultaTareaAvisoStub extends AqStubClienteCics {
 
@@ -26,9 +27,13 @@
 		int tamComVtaArq = 85; // Tamano de comarea recibido con la arq
 		// 12 = 10 (Cdtaravi) + 2 (Cdoperac), written back to back from offset 0.
 		int tamComIdaApl = 12; // Tamano de comarea intercambiado con la app
-		// 2139 is the sum of every field width read below: 60 + 254 + 1157 (regta01) + 154
-		// (regta02) + 100 + 100. Changing any width means changing this total too.
-		int tamComVtaApl = 2139; // Tamano de comarea recibido con la app
+		// Group sizes of the reply, in wire order. Each is checked against the widths read below.
+		int tamTextos = 314; // 60 (Noventan) + 254 (Txavipre)
+		int tamRegta01 = 1471; // Tamano del registro Kmcrgt01
+		int tamRegta02 = 154; // Tamano del registro Kmcrgt02
+		int tamNombres = 200; // 100 (Nousudes) + 100 (Nousumod)
+		// Tamano de comarea recibido con la app (2139)
+		int tamComVtaApl = tamTextos + tamRegta01 + tamRegta02 + tamNombres;
 		String transaccion = "MC58"; // Transaccion de servidor CICS
 		byte[] comVtaArq = new byte[tamComVtaArq]; // Respuesta de Arq CICS
 		byte[] comIdaApl = new byte[tamComIdaApl]; // Datos de ida para la app
@@ -83,82 +88,52 @@
 			leerCabecera(comVtaArq, mensajeVta);
 
 			// Informar parametros de salida desde comArea
-			pos = 0;
-			// Offsets are cumulative and unchecked. Every pos increment must equal the width just
-			// read, or all later fields shift.
-			mensajeVta.setNoventan(getString(comVtaApl, pos, 60));
-			pos += 60;
-			mensajeVta.setTxavipre(getString(comVtaApl, pos, 254));
-			pos += 254;
+			// The reader advances by the width of each read, so these calls must stay in wire order.
+			LectorRespuesta respuesta = new LectorRespuesta(comVtaApl, conv);
+			mensajeVta.setNoventan(respuesta.texto(60));
+			mensajeVta.setTxavipre(respuesta.texto(254));
+			respuesta.cerrarTramo("textos", tamTextos);
 
 			// Campos del registro Kmcrgt01
 			Kmcrgt01 regta01 = mensajeVta.getRegta01();
-			regta01.setCdagruta(getString(comVtaApl, pos, 4));
-			pos += 4;
-			regta01.setCdttapam(getString(comVtaApl, pos, 10));
-			pos += 10;
-			regta01.setTicodfun(getString(comVtaApl, pos, 10));
-			pos += 10;
-			regta01.setCdcodfun(getString(comVtaApl, pos, 50));
-			pos += 50;
-			regta01.setCdusucre(getString(comVtaApl, pos, 10));
-			pos += 10;
-			regta01.setNousucre(getString(comVtaApl, pos, 100));
-			pos += 100;
-			regta01.setIntipdes(getString(comVtaApl, pos, 1));
-			pos += 1;
-			regta01.setCdusudes(getString(comVtaApl, pos, 10));
-			pos += 10;
-			regta01.setNudiaexp(getString(comVtaApl, pos, 3));
-			pos += 3;
-			regta01.setCdusumod(getString(comVtaApl, pos, 10));
-			pos += 10;
+			regta01.setCdagruta(respuesta.texto(4));
+			regta01.setCdttapam(respuesta.texto(10));
+			regta01.setTicodfun(respuesta.texto(10));
+			regta01.setCdcodfun(respuesta.texto(50));
+			regta01.setCdusucre(respuesta.texto(10));
+			regta01.setNousucre(respuesta.texto(100));
+			regta01.setIntipdes(respuesta.texto(1));
+			regta01.setCdusudes(respuesta.texto(10));
+			regta01.setNudiaexp(respuesta.texto(3));
+			regta01.setCdusumod(respuesta.texto(10));
 			// A packed decimal S9(8) takes 5 bytes: 8 digits plus a sign nibble is 9 nibbles,
 			// rounded up to 10.
-			regta01.setFemodifi(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
-			regta01.setVavarta1(getString(comVtaApl, pos, 64));
-			pos += 64;
-			regta01.setVavarta2(getString(comVtaApl, pos, 64));
-			pos += 64;
-			regta01.setVavarta3(getString(comVtaApl, pos, 64));
-			pos += 64;
-			regta01.setTxaviso(getString(comVtaApl, pos, 1024));
-			pos += 1024;
-			regta01.setCdestcmp(getString(comVtaApl, pos, 4));
-			pos += 4;
-			regta01.setCdtunctr(getString(comVtaApl, pos, 4));
-			pos += 4;
-			regta01.setCdunictr(getString(comVtaApl, pos, 10));
-			pos += 10;
-			regta01.setCdtunrol(getString(comVtaApl, pos, 4));
-			pos += 4;
-			regta01.setCdunirol(getString(comVtaApl, pos, 10));
-			pos += 10;
-			regta01.setCdtaravi(getString(comVtaApl, pos, 10));
-			pos += 10;
+			regta01.setFemodifi(respuesta.empaquetado8());
+			regta01.setVavarta1(respuesta.texto(64));
+			regta01.setVavarta2(respuesta.texto(64));
+			regta01.setVavarta3(respuesta.texto(64));
+			regta01.setTxaviso(respuesta.texto(1024));
+			regta01.setCdestcmp(respuesta.texto(4));
+			regta01.setCdtunctr(respuesta.texto(4));
+			regta01.setCdunictr(respuesta.texto(10));
+			regta01.setCdtunrol(respuesta.texto(4));
+			regta01.setCdunirol(respuesta.texto(10));
+			regta01.setCdtaravi(respuesta.texto(10));
+			respuesta.cerrarTramo("regta01", tamRegta01);
 
 			// Campos del registro Kmcrgt02
 			Kmcrgt02 regta02 = mensajeVta.getRegta02();
-			// regta02 starts at offset 1471, directly after the last regta01 field.
-			regta02.setInttapam(getString(comVtaApl, pos, 1));
-			pos += 1;
-			regta02.setFealta(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
-			regta02.setFeexpira(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)"));
-			pos += 5;
-			regta02.setCdestfun(getString(comVtaApl, pos, 3));
-			pos += 3;
-			regta02.setDscrtta(getString(comVtaApl, pos, 64));
-			pos += 64;
-			regta02.setDstunctr(getString(comVtaApl, pos, 50));
-			pos += 50;
-			regta02.setTsultmod(getString(comVtaApl, pos, 26));
-			pos += 26;
-			mensajeVta.setNousudes(getString(comVtaApl, pos, 100));
-			pos += 100;
-			mensajeVta.setNousumod(getString(comVtaApl, pos, 100));
-			pos += 100;
+			regta02.setInttapam(respuesta.texto(1));
+			regta02.setFealta(respuesta.empaquetado8());
+			regta02.setFeexpira(respuesta.empaquetado8());
+			regta02.setCdestfun(respuesta.texto(3));
+			regta02.setDscrtta(respuesta.texto(64));
+			regta02.setDstunctr(respuesta.texto(50));
+			regta02.setTsultmod(respuesta.texto(26));
+			respuesta.cerrarTramo("regta02", tamRegta02);
+			mensajeVta.setNousudes(respuesta.texto(100));
+			mensajeVta.setNousumod(respuesta.texto(100));
+			respuesta.cerrarTramo("nombres", tamNombres);
 
 			// Terminar traza
 			finTraza(mensajeVta);
@@ -176,4 +151,41 @@
 		}
 		return null;
 	}
+
+	/** Reads the reply front to back, moving past exactly the bytes that each read takes. */
+	private class LectorRespuesta {
+
+		private final byte[] datos;
+		private final AqConvDatosCics conv;
+		private int pos = 0;
+		private int inicioTramo = 0;
+
+		LectorRespuesta(byte[] datos, AqConvDatosCics conv) {
+			this.datos = datos;
+			this.conv = conv;
+		}
+
+		String texto(int ancho) throws Exception {
+			String valor = getString(datos, pos, ancho);
+			pos += ancho;
+			return valor;
+		}
+
+		/** Reads a packed decimal S9(8), which takes 5 bytes. */
+		int empaquetado8() throws Exception {
+			int valor = conv.comp3ToInt(datos, pos, 5, 8, "S9(8)");
+			pos += 5;
+			return valor;
+		}
+
+		/** Fails unless the bytes read since the previous group add up to the expected size. */
+		void cerrarTramo(String tramo, int esperado) {
+			int leido = pos - inicioTramo;
+			if (leido != esperado) {
+				throw new IllegalStateException("MC58 " + tramo + ": " + leido
+						+ " bytes leidos, " + esperado + " esperados");
+			}
+			inicioTramo = pos;
+		}
+	}
 }
